Both constructors of the pairing invoker take the caller's changed flags, `$changed` for the menu and the trailing int for the chip content, and then throw them away. When the packed call runs, `TvPairingMenuKt.show` and `ChipBinder.bind` always get flags built from the constant 1, whatever the caller said about which arguments were stable or changed. That loses information the caller already worked out and can cause needless recomposition of the wrapped content.

The invoker should keep the flags it is given and pass them on when it runs. Bit 1 should still be forced on, so a caller passing 0 sees no change.

The class packs the arguments of one of two composable calls so they can be replayed later with a Composer. The menu constructor ends with `Modifier modifier, String testTag, int $changed`. The chip constructor ends with `Modifier composeModifierComposer, PosterStyle posterStyle, int i`. Neither assigns that last int to anything. Both stop after `this.composer` and `this.extra`.

In `invoke`, both branches compute the last argument of the wrapped call the same way, as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in case 0 says this openly: the callee gets flags computed from the constant 1 rather than from a value stored by the constructor. So whatever the caller put into `$changed` or `i` never reaches `show` or `bind`.

That is the gap. The caller of a restartable composable usually knows which parameters are static or unchanged, and it passes that knowledge in the changed int. Without it, the callee has to treat every argument as uncertain and compare them all. The invoker already receives the value, so keeping it costs one int per instance.

I want one new `public final int changed` field, declared next to `extra` like the other stored values. Each constructor assigns it from its own parameter: `$changed` for the menu, `i` for the chip. The name does not clash with any existing field, and both constructor signatures stay exactly as they are. Any code that builds an invoker today still compiles and passes the same arguments.

For the value that goes to the callee, the existing code already shows the rule: bit 1 is always on. I keep that bit and OR in the stored flags, so the call becomes `updateChangedFlags(this.changed | 1)`. Forcing bit 1 keeps the branches' current behaviour as the baseline.

Both branches need this same expression, so I put it in one private helper, `changedFlags()`, and call it from case 0 and the default branch. The alternative is to write the expression twice. But the class comment already warns that a constructor and its matching invoke() branch must be edited together, and one shared helper means the rule cannot drift between the branches. The helper is private, so nothing outside the class depends on it.

Two examples with real values. A caller passes 0 for `$changed`. Today `show` receives `updateChangedFlags(1)`. With the stored field it receives `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing changes. A caller passes 6 for the chip's `i`. Today `bind` still receives `updateChangedFlags(1)` and the 6 is lost. Afterwards it receives `updateChangedFlags(7)`, so the bits the caller set now reach the callee, with bit 1 added.

Edge cases. A stored value that already has bit 1 set is unaffected by the OR. The field is final and set once in each constructor, so the class comment's promise still holds: instances are immutable, and repeated calls to `invoke` read the same flags. The kind switch is untouched. Any kind other than 0 still takes the menu branch, and the casts, argument order and `Unit.INSTANCE` return stay exactly as they are.

Some comments become false and need updating. The case 0 comment about the constant 1 has to describe the stored flags instead. The menu constructor's javadoc says which fields hold which callbacks but says nothing about `$changed`, so I add a sentence there. I also document the new field where it is declared. The class-level description of the two kinds stays accurate as written.

A test should build each variant twice, once with 0 and once with a non-zero value such as 6. It should then check that `invoke` hands the wrapped call the result of `updateChangedFlags` for 1 and for 7 respectively. If the callee can't be stubbed directly, the test can at least check that the public `changed` field holds exactly what each constructor was given.

@@ -77,10 +77,16 @@
      * the tag as its clickTargetDescription argument.
      */
     public final Object extra;
+    /**
+     * Holds the changed flags passed to either constructor: $changed for kind 1 and the trailing
+     * int for kind 0. invoke() forwards them to the wrapped call with bit 1 always set.
+     */
+    public final int changed;
 
     /**
      * Builds the menu variant. The order of these assignments fixes which field holds each
-     * callback, and the default branch of invoke() relies on that order.
+     * callback, and the default branch of invoke() relies on that order. $changed is kept and
+     * forwarded to the menu call when invoke() runs.
      */
     public PairingInvoker(PairingFragment.PairingState state, EntryList alternatives, AlternativePairingMenuPane menuPane, Function0 onSelectPairingMethod, Function0 onQrClose, Function0 onPhoneClose, Function0 onTvStandbyCloseGoPhone, Function0 onBackFromPhone, Function0 onDone, Function0 onDialog410Ok, Function0 onSwitchToQrPairing, Function0 onSwitchToPhonePairing, Modifier modifier, String testTag, int $changed) {
         this.kind = 1;
@@ -98,6 +104,7 @@
         this.twelfth = onSwitchToPhonePairing;
         this.composer = modifier;
         this.extra = testTag;
+        this.changed = $changed;
     }
 
     @Override // functions.Function2
@@ -123,9 +130,9 @@
                 // or the cast throws.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The callee receives changed flags computed from the constant 1 rather than from
-                // a value stored by the constructor.
-                int b = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The callee receives the changed flags stored by the constructor, with bit 1
+                // always set, the same way the menu branch computes them.
+                int b = changedFlags();
 
                 // The arguments go back in the chip constructor's order: fourth first, then first
                 // to third, then twelfth, then fifth to eleventh.
@@ -146,7 +153,7 @@
                 String clickTargetDescription = (String) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int b2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int b2 = changedFlags();
 
                 // fourth sits between the menu pane and the eight Function0 callbacks fifth to
                 // twelfth, matching where onSelectPairingMethod appears in the menu constructor.
@@ -156,6 +163,15 @@
         // Function2 must return a value, so both branches return Unit after the composable call
         // finishes.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the changed flags passed to the wrapped call in both kinds. Bit 1 is always set,
+     * and the remaining bits come from the value the caller gave the constructor, so a stored
+     * value of 0 yields updateChangedFlags(1).
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -179,5 +195,6 @@
         this.eleventh = userAccountUrlProvider10;
         this.composer = composeModifierComposer;
         this.extra = posterStyle;
+        this.changed = i;
     }
 }
